The comet drawn over a tinted questing chapter background is always pure white, whatever tint the chapter uses. On a strongly coloured chapter, such as a deep blue or red one, the white streak looks pasted on and ignores the palette the pack author chose. The comet should take a pale shade of the chapter's tint hue, with the head near white and the tail carrying more of the colour. Chapters with a grey or black tint have no hue to borrow, so their comet should look exactly as it does today. Timing, motion and fading stay as they are.

The injected draw hook does two things after the chapter background has been rendered. It fills the area with the configured tint from `ChapterTintConfig.resolveTintArgbForChapter`, then, during the opening seconds of each 10-second slot, it plots a comet: 18 trailing particles and a head, each drawn through `drawSoftCircle`. That helper hard-codes the colour as `(pixelAlpha << 24) | 0x00FFFFFF`, so every comet pixel is white and differs only in alpha. The file header says so too: "a small comet of white pixels".

The tint itself is known right there in `baseTintArgb`, and its RGB part is thrown away once the fill is done. Only its alpha is reused, as the early-out when the tint is fully transparent. So the information needed for a matching comet is already in hand. What is missing is a way to turn it into a comet colour and carry that colour down to the pixel plotting.

I want the colour to depend only on the tint's hue, not on how dark it is or how opaque the fill is. A tint is usually a darkening wash, for example RGB 0x203060 at half alpha. If I used that RGB directly the comet would be a dim navy smudge on a dark background and would lose the sparkle it has now. So I first stretch the colour so its brightest channel becomes 255, keeping the ratios between the channels. For 0x203060 the blue channel 96 is the maximum, red 32 becomes 32 × 255 / 96 = 85, green 48 becomes 127.5, rounded to 128, and blue becomes 255, giving 0x5580FF. A neutral tint has equal channels, so it stretches to 0xFFFFFF. A black tint has a maximum of zero, and I return white directly instead of dividing by zero. Grey and black tints therefore give exactly the white comet of today, which keeps existing chapters that use a plain dark wash unchanged.

From that hue I derive two colours by lifting each channel toward white by a fraction: the head by 0.8 and the tail end by 0.4. The head stays close to white and bright, as a comet's core should be, while the far end of the tail shows the hue more clearly. For the 0x5580FF example the head becomes 85 + round(170 × 0.8) = 221, 128 + round(127 × 0.8) = 230 and 255, so 0xDDE6FF. The tail end becomes 85 + 68 = 153, 128 + round(50.8) = 179 and 255, so 0x99B3FF. Today both would be 0xFFFFFF.

Each trailing particle already has a `back` value running from 1/18 to 1, which drives its trail offset, its jitter and its alpha. I reuse it for colour: the particle colour is a per-channel linear blend from the head colour to the tail colour by `back`. At back = 1 the blend gives `from + round(to - from)`, which is exactly the tail colour, so the last particle shows the full tail shade and the nearest particles are almost the head colour. This keeps the existing structure of the loop, where everything about a particle is a function of how far back it sits.

The natural alternative the code suggests is to keep `drawSoftCircle` white and lay a second tinted pass over the comet. That would double the one-pixel fills per frame and mix colours through alpha blending in ways that depend on the background. Passing the RGB into `drawSoftCircle` is simpler: it gets one more `int` parameter, and its colour line ORs in `rgb & 0x00FFFFFF` in place of the literal white. The helper is private and static and only this hook calls it, so the signature change reaches no other code. Masking with 0x00FFFFFF keeps the alpha fully under the helper's control even if a caller passed a value with high bits set.

I also consider deriving the colour inside `drawSoftCircle` from the tint. That would need the tint passed in anyway, plus the particle's position along the tail, which spreads comet-specific logic into a general plotting helper. Computing the head and tail colours once per frame, right after the fill, and one blend per particle is cheap: three small integer helpers called 21 times at most.

Alpha handling stays as it is. The head still computes its alpha from depth and `lifeFade`, the particles still use their own alpha and shifted fade-out, and `drawSoftCircle` still clamps alpha, skips zero alpha and applies its squared-distance falloff with a floor of 1. Only the RGB part of each filled pixel changes. Radius, clipping against the area box, the seed derivation, the slot timing and the perspective maths are untouched.

Rounding deserves care. The stretch uses `r * 255.0F / maxChannel`, so a channel equal to the maximum gives exactly 255, and no other channel can go above it. The lift adds `Math.round((255 - c) * amount)` with an amount below 1, so it stays within 0..255. The blend rounds a value between the two endpoints, so it cannot leave the range either. The lift factors 0.8 and 0.4 are plain locals next to where they are used, in the same style as the other tuning numbers in this method, such as `fadeWindow` and `particleCount`.

There are some edge cases to think through. A tint that is fully transparent still returns before any of this runs, so no colour is computed for it. A tint with a single non-zero channel, for example 0x000010, stretches to a fully saturated 0x0000FF. Its comet then goes from 0xCCCCFF at the head to 0x6666FF at the tail, a clear blue even though the fill is nearly black. I think that is the intended reading of "take the hue". A chapter whose tint is white or any grey keeps a white comet, because white lifted toward white stays white.

The comments have to follow the code. The file header describes white pixels and needs to say the comet takes a pale shade of the tint's hue, white for neutral tints. The comment above the particle loop mentions how the jitter grows and should mention the colour gradient. The Javadoc of `drawSoftCircle` says it plots white fills and should say it uses the given colour. The new block after the fill gets a comment with the worked 0x203060 example, matching the existing habit of putting concrete numbers in comments.

A test would pin down the colour helpers on their own, since the drawing needs a live `GuiGraphics`. The stretch should give 0x5580FF for 0x203060, 0xFFFFFF for 0x404040 and for 0x000000, and ignore the alpha byte entirely. The lift should give 0xDDE6FF at 0.8 and 0x99B3FF at 0.4 for that hue. The blend should return its first argument at 0 and its second at 1.

For a grey tint such as ARGB 0x60404040, every pixel drawn now has RGB 0xFFFFFF, as before, so the change is invisible there. For ARGB 0x80203060 the head's centre pixel becomes 0xDDE6FF at its usual alpha, and the last trailing particle becomes 0x99B3FF where it was white.

@@ -1,6 +1,8 @@
 /*
  * Draws over a questing-additions chapter background once it is done: first a fill in the
- * chapter's configured tint, then at times a small comet of white pixels. Time is cut into
+ * chapter's configured tint, then at times a small comet whose pixels take a pale shade of the
+ * tint's hue, near white at the head and more coloured along the tail (pure white when the tint
+ * is grey or black). Time is cut into
  * 10-second slots, and each slot opens with a 3 to 5 second comet. Its start point, direction,
  * travel length and depth come from hashing the chapter code with the slot number, so the same
  * chapter and slot always show the same comet and no state is kept between frames. The head and 18
@@ -52,6 +54,14 @@
 
         guiGraphics.m_280509_(x, y, x + width, y + height, baseTintArgb);
 
+        // The comet takes its hue from the tint colour, ignoring the tint's alpha and darkness:
+        // the brightest channel is stretched to 255, then the head is lifted 80% toward white and
+        // the tail end 40%. A grey or black tint has no hue and stays pure white.
+        // Example: tint RGB 0x203060 stretches to 0x5580FF, giving head 0xDDE6FF and tail 0x99B3FF.
+        int cometHueRgb = cometHueRgb(baseTintArgb);
+        int headRgb = liftTowardWhite(cometHueRgb, 0.8F);
+        int tailRgb = liftTowardWhite(cometHueRgb, 0.4F);
+
         // A null chapter uses seed 0, so all such chapters share one comet pattern.
         int seed = chapter == null ? 0 : chapter.getCodeString().hashCode();
         // Uses the raw nanoTime clock, so slot boundaries fall wherever that clock's origin puts
@@ -140,7 +150,8 @@
 
         int particleCount = 18;
         // Particle p trails the head by (p+1)/18 of 12% of the progress, held at the start point
-        // early on. Its jitter grows with the square of that distance back.
+        // early on. Its jitter grows with the square of that distance back, and its colour shades
+        // from the head colour toward the tail colour in proportion to that distance.
         for (int p = 0; p < particleCount; p++) {
             float back = (p + 1) / (float) particleCount;
             float trailFactor = back * 0.12F;
@@ -168,14 +179,16 @@
             float trailLifeFade = Math.min(fadeIn, shiftedFadeOut);
             trailLifeFade = trailLifeFade * trailLifeFade * (3.0F - 2.0F * trailLifeFade);
             alpha = Math.round(alpha * trailLifeFade);
-            drawSoftCircle(guiGraphics, Math.round(px), Math.round(py), 1, alpha, x, y, x + width, y + height);
+            // At back = 1 the blend gives exactly the tail colour.
+            int particleRgb = lerpRgb(headRgb, tailRgb, back);
+            drawSoftCircle(guiGraphics, Math.round(px), Math.round(py), 1, alpha, particleRgb, x, y, x + width, y + height);
         }
 
         // Before fading, the head radius is 1 or 2 and its alpha is 171..229.
         int headRadius = 1 + Math.round((1.0F - headDepth) * 0.9F);
         int headAlpha = 170 + Math.round((1.0F - headDepth) * 60.0F);
         headAlpha = Math.round(headAlpha * lifeFade);
-        drawSoftCircle(guiGraphics, Math.round(headX), Math.round(headY), headRadius, headAlpha, x, y, x + width, y + height);
+        drawSoftCircle(guiGraphics, Math.round(headX), Math.round(headY), headRadius, headAlpha, headRgb, x, y, x + width, y + height);
     }
 
     // Integer hash finalizer used to derive deterministic pseudo-random values from a seed.
@@ -201,12 +214,52 @@
     }
 
     /**
-     * Plots white one-pixel fills over a disc, skipping pixels outside the clip box, whose max
-     * edges are exclusive. Alpha falls off with squared distance, and every drawn pixel has alpha
-     * at least 1. Example: radius 1 draws five pixels, the centre at full alpha and each neighbour
-     * at 1 - 1/1.5, about a third.
+     * Returns the RGB of an ARGB colour with its brightest channel scaled up to 255, keeping the
+     * ratios between channels. The alpha byte is ignored. A colour whose channels are all equal,
+     * including black, becomes white.
      */
-    private static void drawSoftCircle(GuiGraphics guiGraphics, int cx, int cy, int radius, int alpha, int minX, int minY, int maxX, int maxY) {
+    private static int cometHueRgb(int argb) {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int maxChannel = Math.max(r, Math.max(g, b));
+        if (maxChannel == 0) return 0x00FFFFFF;
+
+        r = Math.min(255, Math.round(r * 255.0F / maxChannel));
+        g = Math.min(255, Math.round(g * 255.0F / maxChannel));
+        b = Math.min(255, Math.round(b * 255.0F / maxChannel));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Moves each channel of an RGB colour the given fraction of the way toward 255.
+    private static int liftTowardWhite(int rgb, float amount) {
+        int r = (rgb >>> 16) & 0xFF;
+        int g = (rgb >>> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Blends two RGB colours channel by channel: t = 0 gives from, t = 1 gives to.
+    private static int lerpRgb(int from, int to, float t) {
+        int fromR = (from >>> 16) & 0xFF;
+        int fromG = (from >>> 8) & 0xFF;
+        int fromB = from & 0xFF;
+        int r = fromR + Math.round((((to >>> 16) & 0xFF) - fromR) * t);
+        int g = fromG + Math.round((((to >>> 8) & 0xFF) - fromG) * t);
+        int b = fromB + Math.round(((to & 0xFF) - fromB) * t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Plots one-pixel fills in the given RGB colour over a disc, skipping pixels outside the clip
+     * box, whose max edges are exclusive. Alpha falls off with squared distance, and every drawn
+     * pixel has alpha at least 1; any high bits in rgb are ignored. Example: radius 1 draws five
+     * pixels, the centre at full alpha and each neighbour at 1 - 1/1.5, about a third.
+     */
+    private static void drawSoftCircle(GuiGraphics guiGraphics, int cx, int cy, int radius, int alpha, int rgb, int minX, int minY, int maxX, int maxY) {
         int clampedAlpha = Math.max(0, Math.min(255, alpha));
         int clampedRadius = Math.max(1, radius);
         // A radius below 1 is raised to 1, and zero alpha draws nothing.
@@ -222,7 +275,7 @@
 
                 float falloff = 1.0F - (distSq / (clampedRadius * clampedRadius + 0.5F));
                 int pixelAlpha = Math.max(1, Math.round(clampedAlpha * falloff));
-                int color = (pixelAlpha << 24) | 0x00FFFFFF;
+                int color = (pixelAlpha << 24) | (rgb & 0x00FFFFFF);
                 guiGraphics.m_280509_(px, py, px + 1, py + 1, color);
             }
         }
